Selecting several entries at once in the database contents tree is all or nothing. If a range or select-all takes in one folder, or one item that is neither raw data nor an SNP list, the whole request is ignored and the user has to pick entries one by one.

A request with several paths, whether it replaces or extends the selection, should select the raw data and SNP list entries among them and pass over everything else, null paths included. If none qualify, the selection stays as it is. Single-path requests, clearing, and the refusal to extend a selection that cannot be combined must keep working as now.

The rule this model protects is sound: a selection of several nodes may hold only nodes with raw data, meaning getArrayRawDataId is not -1, or with an SNP list name. What is awkward is how it responds when a request breaks that rule. In setSelectionPaths, one path that is null or does not end in a DatabaseItemTreeNode makes the method return, and so does one item node with neither raw data nor a list name. The good paths in the same request are lost with the bad one.

That matters because of how a JTree produces such requests. SNP_DatabaseContentsTree installs this model through setSelectionModel, and Swing turns a shift-click range or a select-all into one array holding every displayed row in the interval. The user does not choose those rows individually. In a tree that groups its items, a range crossing from one group to the next will probably take in a grouping row, and nothing then happens, with no hint why.

Take a call to setSelectionPaths with three paths: a folder node that is not a DatabaseItemTreeNode, an item with raw data id 12 and an item with raw data id 15. Today the first check fails on the folder at index 0 and the method returns, so whatever was selected before remains. With the new behaviour the folder is passed over and the selection becomes the two items, 12 and 15, in that order.

Adding has the same flaw by a different route. addSelectionPaths asks canPathsBeAdded about the whole array and returns if the answer is false. Suppose an SNP list is selected and the request adds an item with raw data id 12 together with an item whose id is -1 and whose list name is null. The loop in canPathsBeAdded returns false on the second item, so item 12 is not added either. I want the result to be the SNP list plus item 12.

I narrow the array before the existing decisions are taken, and do not loosen those decisions. A small helper, getCombinablePaths, returns the qualifying paths in the order given, and both public methods use it only when more than one path arrives. Making canPathsBeAdded itself lenient is the tempting alternative, but it only answers yes or no and cannot tell its caller which paths to keep. Left strict, it still has the final word on an addition, and a selection of several nodes still cannot contain anything it could not contain before. Code reacting to the selection therefore probably needs no change, since it meets only mixtures that were already possible.

The test for a qualifying node is currently spelled out separately for the first selected node, for the added paths and again in setSelectionPaths. Adding a filter would make a fourth copy, so I put the test into canBeCombined and have the filter and both checks in canPathsBeAdded call it. The separate loop in setSelectionPaths goes, because an array of several paths has already been through the filter by then. Its single-path branch goes as well: once that loop is gone, the branch and the code after it make the same super call. The remaining loop still insists that a lone path ends in a DatabaseItemTreeNode.

The single-path case deserves care, because it follows a looser rule. Clicking an item with no raw data and no list name selects it today, and that has to continue, so the filter must not touch an array of length one. A lone null path or a lone folder is still ignored. A request for several paths that shrinks to one is safe too, as the survivor has met the stricter rule and passes the item check easily.

Empty results need a distinction. An empty array passed by a caller clears the selection, as null does, and that stays. An array of several paths from which nothing survives is a different matter: handing the empty remainder to the superclass would wipe the selection because the user dragged across folders. setSelectionPaths therefore returns when the filter leaves nothing. In addSelectionPaths no such guard is needed, since DefaultTreeSelectionModel does nothing when asked to add an empty array.

If the current first selection is an item that cannot be combined, an addition is still refused outright, even when the filtered paths are all good. Dropping that item silently in order to admit the new ones would alter something the user chose. One side effect is that the superclass takes the last path of the array it receives as its lead, so the model's lead is now the last qualifying path. The class comment also says that every node involved must qualify, which stops being true, so it has to describe the new behaviour.

A test should pin down the folder, 12 and 15 case for setSelectionPaths, including order, and the SNP list case for addSelectionPaths. It should also check that several unusable paths leave an existing selection intact, that an empty array and null still clear it, that a single plain item can still be selected, and that adding raw data to that plain item changes nothing. A null among several paths should be skipped without an exception.

@@ -1,10 +1,14 @@
 /*
  * Swing tree selection model that allows several separate paths, but only on DatabaseItemTreeNode
- * nodes; a null or other path makes the request do nothing. A selection of several nodes needs
- * every node involved to have raw data (arrayRawDataId not -1) or an SNP list name. Rejected
- * requests leave the selection unchanged.
+ * nodes; a single null or other path makes the request do nothing. A selection of several nodes
+ * holds only nodes that have raw data (arrayRawDataId not -1) or an SNP list name: a request with
+ * several paths keeps those and passes over the rest. A request without any usable path, or one
+ * that would add to a selected node of another kind, leaves the selection unchanged.
  */
 package NCTR.app.arraytrack.vs2.SNP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +18,27 @@
 	public DatabaseContentsTreeSelectionModel()
 	{
 		this.setSelectionMode(DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+	}
+
+	// Whether the path's node may be part of a selection of several nodes.
+	private static boolean canBeCombined(TreePath path)
+	{
+		if (path == null || (path.getLastPathComponent() instanceof DatabaseItemTreeNode) == false)
+			return false;
+		DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode)path.getLastPathComponent();
+		return db_item_node.getArrayRawDataId() != -1 || db_item_node.getSNPListName() != null;
+	}
+
+	// The paths that may be part of a selection of several nodes, in the order given.
+	private static TreePath[] getCombinablePaths(TreePath[] paths)
+	{
+		List<TreePath> combinable_paths = new ArrayList<TreePath>();
+		for (int ix = 0; ix < paths.length; ++ix)
+		{
+			if (canBeCombined(paths[ix]))
+				combinable_paths.add(paths[ix]);
+		}
+		return combinable_paths.toArray(new TreePath[combinable_paths.size()]);
 	}
 
 	protected boolean canPathsBeAdded(TreePath[] paths)
@@ -36,15 +61,13 @@
 		TreePath first_cur_sel_path = this.getSelectionPath();
 		if (first_cur_sel_path != null)
 		{
-			DatabaseItemTreeNode first_cur_sel_node = (DatabaseItemTreeNode)first_cur_sel_path.getLastPathComponent();
-			if (first_cur_sel_node.getArrayRawDataId() == -1 && first_cur_sel_node.getSNPListName() == null)
+			if (canBeCombined(first_cur_sel_path) == false)
 				return false;
 		}
 
 		for (int ix = 0; ix < paths.length; ++ix)
 		{
-			DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode)paths[ix].getLastPathComponent();
-			if (db_item_node.getArrayRawDataId() == -1 && db_item_node.getSNPListName() == null)
+			if (canBeCombined(paths[ix]) == false)
 				return false;
 		}
 
@@ -53,6 +76,10 @@
 
 	public void addSelectionPaths(TreePath[] paths)
 	{
+		// Of several paths only those that may be selected together are added.
+		if (paths != null && paths.length > 1)
+			paths = getCombinablePaths(paths);
+
 		if (paths == null || this.canPathsBeAdded(paths) == false)
 			return;
 		super.addSelectionPaths(paths);
@@ -60,6 +87,15 @@
 
 	public void setSelectionPaths(TreePath[] paths)
 	{
+		// Of several paths only those that may be selected together are kept; if there are none,
+		// the selection stays as it is.
+		if (paths != null && paths.length > 1)
+		{
+			paths = getCombinablePaths(paths);
+			if (paths.length == 0)
+				return;
+		}
+
 		if (paths != null)
 		{
 			for (int ix = 0; ix < paths.length; ++ix)
@@ -69,24 +105,11 @@
 			}
 
 			// A single path replaces the selection with no check beyond being an item node.
-			if (paths.length == 1)
-			{
-				super.setSelectionPaths(paths);
-				return;
-			}
-
-			for (int ix = 0; ix < paths.length; ++ix)
-			{
-				DatabaseItemTreeNode db_item_node = (DatabaseItemTreeNode)paths[ix].getLastPathComponent();
-				if (db_item_node.getArrayRawDataId() == -1 && db_item_node.getSNPListName() == null)
-					return;
-			}
-
 			super.setSelectionPaths(paths);
 			return;
 		}
 
-		// Null clears the selection; an empty array passes both loops and clears it too.
+		// Null clears the selection; an empty array passes the loop and clears it too.
 		super.setSelectionPaths(null);
 	}
 }
